On the stop detail screen, the notes and reference number lists stay blank while they are being fetched, when the fetch fails, and when the stop has none. A driver cannot tell these cases apart, and may deliver without instructions that simply failed to load. Each list should say that it is loading, that there is nothing to show, or that loading failed. A failed list should be retryable by tapping it, without leaving the screen. Any response other than 200 should count as a failure, never as an empty result. Lists with content should look as they do today.

The screen fills two lists, stop notes and reference numbers, and each has two sources. If mRowStop already holds the data, onCreateView hands it straight to an adapter. If it holds null, onCreateView starts DispatchCommentTask or ReferenceNumberTask, which fetches the data and sets the adapter when it finishes. Between the start and the finish, onCreateView puts nothing in the list, so the driver sees blank space.

The failure path is worse, because that blank never ends. In the notes task, onPostExecute acts only when success is true, and its own comment says that on failure the list keeps whatever adapter it had, which after onCreateView is none. The exception is logged, but a driver does not read logs. The reference number task describes the same result for an empty body.

The third blank is the legitimate one: a stop that has no notes gets a StringListAdapter over an empty list. So three different facts, still loading, could not load and nothing there, all look the same. The middle one matters most, because a note may hold something the driver needs at the dock, and nothing suggests that it is missing.

Take a stop whose notes are null and whose request throws because there is no signal. Under the present lines the task starts, the exception becomes false, onPostExecute does nothing, and the area stays empty. Under the new lines the list first reads "Loading stop notes..." and then "Unable to load stop notes. Tap to retry." A tap puts the loading line back and starts a fresh task.

Now take a stop that already holds an empty notes list. Today it skips the request and shows an adapter with no rows. I still want no request there, since null is what means not loaded, but the list now reads "No stop notes for the driver". If it holds one note, say "Use dock 4", that note goes through StringListAdapter exactly as before.

I put the messages inside the lists themselves. A toast disappears after a few seconds and would not say which of the two lists failed once the driver looks again. A separate status view for each list would need layout changes, while the RecyclerViews are already in the right place. A small adapter with a single row can carry the loading, empty and failure text, and the same row can take the tap.

I could pass the message to StringListAdapter as a one-element list, which would save a class. But then a message would look like a real note, and I would have no click hook without changing an adapter that is probably used elsewhere. MessageAdapter stays private to the fragment, inflates the platform's simple_list_item_1 row, and attaches a listener only when one is given, so the loading and empty lines do not react to taps.

Starting a load now happens in two situations, first display and retry, so each list gets a method that sets the loading line and executes a new task. A new instance is required anyway, because an AsyncTask can be executed only once. It also gives each attempt its own result list, so rows collected before a failure can never be mixed into the next attempt's result.

Showing the result also happens in two situations, from the stop or from a fetch, and both need the empty check. For notes the adapter type is the same either way, so showStopNotes takes only the strings. Reference numbers use ItemListAdapter when the stop holds them and StringListAdapter when they were fetched, so showReferenceNumbers takes the items together with the adapter that fits them. That keeps the existing difference in how the two are drawn.

Once the screen can state that there are no notes, that statement has to be trustworthy. Both tasks currently check only that the body is not empty before parsing. An error response with a body would go to the parser, and if the parser returned no rows the driver would be told that the stop has none. I therefore require request.ok() as well, which is true only for status 200. An error page may well make the parser throw already, but I do not want the message to depend on that.

An empty body already counts as a failure in both tasks, and I keep that rule. Its effect becomes visible, though: if the server answers an empty body for a stop without notes, the driver will see the failure line and a retry that cannot help. I expect it to send an empty data set instead, but that has to be checked against the server. Guessing the other way would be the more harmful mistake, since it would hide a failed load.

Leaving the screen during a fetch needs no extra handling for the new lines. onPostExecute may then set a message on a list that is no longer displayed, just as it can already set a StringListAdapter there. MessageAdapter takes its context from the parent view and never asks the fragment for its activity. The texts are plain literals for the same reason, and so that they need no new string resources.

StopDetailActivity passes the stop and the movement in as arguments, and neither the keys nor the constructor change, so it needs no adjustment. Several comments do need one, because they say that a failed load shows nothing or leaves a list without an adapter. They should describe the failure line instead, or the next reader will be misled about what the driver sees.

A test should pin each list in all of its states: loading, failed, empty and filled, with the fetch under the test's control. The important cases are a 500 response that carries a body, which must show the failure line and not the empty one, and a tap after a failure, which must issue exactly one new request and then show the rows it returns. It should also check that an empty list already held by the stop shows the empty message without any request, and that tapping the loading or empty line starts nothing.

@@ -138,22 +138,22 @@
 
             List<String> stopNotes = mRowStop.getDriverStopNoteComments();
 
-            // Null means the notes are not loaded yet, while an empty list is shown as it is
+            // Null means the notes are not loaded yet, while an empty list shows the empty message
             // without any request. Fetched results are only shown and never stored on mRowStop, so
             // each new view fetches them again.
             if(stopNotes == null) {
-                new DispatchCommentTask().execute();
-            } else {
-                mStopNotesList.setAdapter(new StringListAdapter(stopNotes));
+                loadStopNotes();
+            } else {
+                showStopNotes(stopNotes);
             }
 
             List<ItemListAdapter.Item> referenceNumbers = mRowStop.getReferenceNumbers();
-            // Same rule as the notes: null starts a fetch, and anything else is shown directly
-            // through ItemListAdapter.
+            // Same rule as the notes: null starts a fetch, an empty list shows the empty message,
+            // and anything else is shown directly through ItemListAdapter.
             if(referenceNumbers == null) {
-                new ReferenceNumberTask().execute();
-            } else {
-                mReferenceNumberList.setAdapter(new ItemListAdapter(referenceNumbers));
+                loadReferenceNumbers();
+            } else {
+                showReferenceNumbers(referenceNumbers, new ItemListAdapter(referenceNumbers));
             }
 
             mLocationName.setText(mRowStop.getLocationName());
@@ -264,6 +264,41 @@
         return rootView;
     }
 
+    /**
+     * Fetches the stop's notes. The list shows a loading line until the task finishes.
+     */
+    private void loadStopNotes() {
+        mStopNotesList.setAdapter(new MessageAdapter("Loading stop notes...", null));
+        new DispatchCommentTask().execute();
+    }
+
+    /**
+     * Fetches the stop's reference numbers, with a loading line like the one for the notes.
+     */
+    private void loadReferenceNumbers() {
+        mReferenceNumberList.setAdapter(new MessageAdapter("Loading reference numbers...", null));
+        new ReferenceNumberTask().execute();
+    }
+
+    /**
+     * Shows the given notes, or a line saying that there are none.
+     */
+    private void showStopNotes(List<String> notes) {
+        mStopNotesList.setAdapter(notes.isEmpty()
+                ? new MessageAdapter("No stop notes for the driver", null)
+                : new StringListAdapter(notes));
+    }
+
+    /**
+     * Shows the reference numbers through the adapter that fits their type, or a line saying that
+     * there are none.
+     */
+    private void showReferenceNumbers(List<?> referenceNumbers, RecyclerView.Adapter adapter) {
+        mReferenceNumberList.setAdapter(referenceNumbers.isEmpty()
+                ? new MessageAdapter("No reference numbers for the driver", null)
+                : adapter);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_bill_of_lading, menu);
@@ -340,9 +375,9 @@
                         "/stops/" + id + "/stopNotes",
                         null);
 
-                // An empty body counts as a failure, which leaves the notes list without an
-                // adapter.
-                if(!request.isBodyEmpty()) {
+                // Any status other than 200 and any empty body count as a failure, so that they
+                // are never reported as a stop without notes.
+                if(request.ok() && !request.isBodyEmpty()) {
                     StopNoteParser parser = new StopNoteParser();
                     List<TableRow> rows = parser.parseDataSet(request.body());
 
@@ -360,7 +395,7 @@
 
             } catch (Exception ex) {
                 // Any exception from the request or the parsing is logged and turned into false,
-                // so nothing is shown.
+                // so the list shows the failure line.
                 Log.e(Util.getTag(), "Unable to get dispatch comments", ex);
                 success = false;
             }
@@ -370,10 +405,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the UI thread. On failure the list keeps whatever adapter it had, which
-            // after onCreateView is none.
+            // Runs on the UI thread. On failure the loading line gives way to one that starts the
+            // load again when tapped.
             if(success) {
-                mStopNotesList.setAdapter(new StringListAdapter(mListNotes));
+                showStopNotes(mListNotes);
+            } else {
+                mStopNotesList.setAdapter(new MessageAdapter(
+                        "Unable to load stop notes. Tap to retry.",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStopNotes();
+                            }
+                        }));
             }
         }
     }
@@ -409,8 +453,8 @@
                         "/stops/" + id + "/referenceNumbers",
                         null);
 
-                // An empty body is a failure, so the reference list stays without an adapter.
-                if(!request.isBodyEmpty()) {
+                // As with the notes, only a 200 response with a body counts as a successful load.
+                if(request.ok() && !request.isBodyEmpty()) {
                     ReferenceNumberParser parser = new ReferenceNumberParser();
                     List<TableRow> rows = parser.parseDataSet(request.body());
 
@@ -464,8 +508,52 @@
                 // Fetched reference lines are plain strings, so they are shown through
                 // StringListAdapter rather than the ItemListAdapter used when the stop already
                 // holds its reference numbers.
-                mReferenceNumberList.setAdapter(new StringListAdapter(mReferenceNumbers));
-            }
+                showReferenceNumbers(mReferenceNumbers, new StringListAdapter(mReferenceNumbers));
+            } else {
+                mReferenceNumberList.setAdapter(new MessageAdapter(
+                        "Unable to load reference numbers. Tap to retry.",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadReferenceNumbers();
+                            }
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Shows a single message line in place of a list's content. The line reacts to taps only when
+     * a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mTapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            mMessage = message;
+            mTapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            if(mTapListener != null) {
+                holder.itemView.setOnClickListener(mTapListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
